Every T2004 withholding request states its currency as CNY. Callers that settle in another currency have no way to say so. Callers should be able to choose the currency code. CNY should stay the default, and a malformed code should be rejected before the request is built.

Today the Amt block always ends with a CcyCd element taken from amt_ccycd. That field is declared final with the value "CNY". The class gives a getter for it but no setter, so no caller can send a withholding in any other currency. The amounts, the flags and the usage text can all be set. The currency is the one business field in the request that is fixed.

The plan is to make amt_ccycd an ordinary field that still starts as "CNY", and to add setAmt_ccycd beside the existing getter. In process, the value goes through StringUtil.formatString(this.amt_ccycd, "CNY"), the same way TrsFlag and BalFlag already fall back to A00 and T1. If a caller passes null, the request then probably still goes out as CNY, assuming formatString handles null the way those two flags rely on. Then the code is checked against three uppercase letters, and if it does not match, an ApplicationException is thrown in the same style as the AclAmt and FeeAmt checks. Throwing at that point means postProcess is never reached, so a half-built message never leaves the class. I prefer this to a fixed list of allowed currencies, because the bank side decides which codes it accepts and a list would go stale.

Existing callers do not notice any change. The default stays "CNY", getAmt_ccycd returns the same value, and the element order inside Amt does not change. Even if formatString does not swap an empty string for the default, the check still rejects it. If it does, the default is sent.

A test should cover three cases. First, an untouched request still emits CcyCd with the value CNY. Second, with setAmt_ccycd("USD"), an amount of 1000 and a fee of 25, the output gives 1025 for TAmt and USD for CcyCd, where today it always gives CNY. Third, setAmt_ccycd("usd") or setAmt_ccycd("US") makes process throw, and nothing reaches postProcess.

@@ -27,7 +27,10 @@
 	private String bkacc_accnm = null;
 	private long amt_aclamt = 0;
 	private long amt_feeamt = 0;
-	private final String amt_ccycd = "CNY";
+	/**
+	 * Currency code written to CcyCd; CNY unless the caller sets another three-letter code.
+	 */
+	private String amt_ccycd = "CNY";
 	/**
 	 * A00 and T1 are also the second arguments passed to StringUtil.formatString for these two
 	 * fields in process.
@@ -75,7 +78,12 @@
 		// Addition happens before string concatenation, so an amount of 1000 and a fee of 25 give
 		// 1025, not 100025.
 		xml.append(create_el("TAmt", amt_aclamt + amt_feeamt + "", false));
-		xml.append(create_el("CcyCd", this.amt_ccycd, false));
+		String ccycd = StringUtil.formatString(this.amt_ccycd, "CNY");
+		if (ccycd == null || !ccycd.matches("[A-Z]{3}")) {
+			throw new ApplicationException("节点[CcyCd]必须为三位大写币种代码，请检查参数！");
+		} else {
+			xml.append(create_el("CcyCd", ccycd, false));
+		}
 		xml.append("</Amt>");
 		xml.append(create_el("TrsFlag", StringUtil.formatString(this.trsflag, "A00"), false));
 		xml.append(create_el("BalFlag", StringUtil.formatString(this.balflag, "T1"), false));
@@ -168,4 +176,8 @@
 		return amt_ccycd;
 	}
 
+	public void setAmt_ccycd(String amt_ccycd) {
+		this.amt_ccycd = amt_ccycd;
+	}
+
 }
